The menu tests check the game's on/off fields by comparing an untyped reflective value against a boxed literal, as in assertEquals(true, ...) or assertEquals("0 closes the menu", false, ...). The quest test even polls one with Boolean.TRUE.equals(...). These read as equality checks on objects rather than as conditions being true or false, and they hide what kind of field is read. The boolean checks should read as plain true/false assertions on typed values, in every test that makes one, keeping each message and making no check weaker.

Every read of a game field in this test goes through Phone.get, which returns Object. For numbers the file already has a tidy answer: state() casts actionState to Integer once, and the tests compare it with plain int literals. The boolean fields never got the same treatment. So gameMenuOpen, soundOn, running, messageOpen, the canvas's inSubMenu and a quest's isNew are checked with assertEquals(true, ...) or assertEquals(false, ...). That boxes the literal and calls Object.equals against whatever came back. The loop that closes the quest hint goes further and asks Boolean.TRUE.equals(...) so that a null or odd value simply counts as false.

The cause is only that nothing turns those Objects into booleans. With a boolean in hand, assertTrue and assertFalse say what is meant. assertTrue is already imported, and assertFalse needs one more static import from org.junit.Assert.

I add two small helpers next to state(), since that is where the file already keeps its typed readers. canvasFlag(String) reads a static of GameCanvas by calling Phone.get("GameCanvas", field), which is the same two-string form the tests use now. flag(Object, String) reads a field of an object through the Phone.get(owner, field) form already used with Phone.canvas() and with quest. Each unboxes through a Boolean cast. I keep the two apart rather than writing one helper that takes the owner as Object. Phone.get is called with a string class name for statics and with an object for instance fields, and probably resolves these as two different overloads. A single Object-typed helper could quietly send "GameCanvas" down the instance path. With the two helpers, each call site passes exactly the argument types it passes today.

I could cast inline at each assertion instead, like the Object[] and char[] casts elsewhere in the file. But the same cast would then appear eleven times, and the assertions would stay about as noisy as now. Named readers match what state() does for actionState.

The checks keep their strength. Take soundOn after the right soft key. Today, if the field is false, assertEquals(false, Boolean.FALSE) passes; if it is true, it fails with expected:<false> but was:<true>. With the new line, assertFalse(canvasFlag("soundOn")) passes for false and fails for true. Every message stays with its assertion: "0 closes the menu", "the game keeps running", "5 closes the hint" and "and marks it read". The failure text loses the expected/was part, but for a boolean that adds nothing. A missing or non-boolean field used to fail the equality. It now throws NullPointerException or ClassCastException inside the helper, which still stops the test.

The hint loop is the one spot where behaviour moves, and it moves toward strictness. With Boolean.TRUE.equals, a null messageOpen ends the loop at once, and the following assertion then fails on null. With canvasFlag the loop itself throws on null. In both cases the test does not pass. For the values the game really holds, true and false, the loop still presses 5 at most six times and stops as soon as the box is shut.

The places to change are the one import and the helpers. Then come the first test's gameMenuOpen and inSubMenu checks, both soundOn checks in the sound test, and the gameMenuOpen and running checks after EXIT. Last are the quest test's loop, its closing check, and the two isNew checks around opening the quest. Nothing else in the file compares a boolean this way, so after this every true/false check reads the same.

No test is added or removed, and no pressed key or expected state changes. The suite still pins the same facts: the menu opens and closes, the sound toggles both ways, EXIT leaves the game running with the menu shut, and reading a quest clears its isNew mark.

@@ -7,6 +7,7 @@
  * are the canvas's actionState, 0 when no box is open.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -51,6 +52,16 @@
     // actionState is a field of the canvas object, not a static of GameCanvas like most fields
     // read here.
     return (Integer) Phone.get(Phone.canvas(), "actionState");
+  }
+
+  /** A boolean static of GameCanvas, such as gameMenuOpen, soundOn or messageOpen. */
+  private static boolean canvasFlag(String field) throws Exception {
+    return (Boolean) Phone.get("GameCanvas", field);
+  }
+
+  /** A boolean field of an object, such as the canvas's inSubMenu or a quest's isNew. */
+  private static boolean flag(Object owner, String field) throws Exception {
+    return (Boolean) Phone.get(owner, field);
   }
 
   /** The hero's bag and potion hot slots, emptied (the worn weapon and armour stay). */
@@ -69,7 +80,7 @@
   public void leftSoftOpensTheMenuWhoseTabsWrapAndWhoseStatusPagesShowDetails() throws Exception {
     inTown();
     Phone.press(Phone.SOFT_LEFT);
-    assertEquals(true, Phone.get("GameCanvas", "gameMenuOpen"));
+    assertTrue(canvasFlag("gameMenuOpen"));
     Phone.press(Phone.LEFT);
     assertEquals("LEFT from the first tab wraps to the last", 6, Phone.get("GameCanvas", "menuCursor"));
     // RIGHT from tab 6 wraps to tab 0, and DOWN enters it on the equipped weapon.
@@ -86,9 +97,9 @@
     assertEquals("the status page's detail box", 2, state());
     Phone.press(Phone.SOFT_RIGHT);
     Phone.press(Phone.UP);
-    assertEquals(false, Phone.get(Phone.canvas(), "inSubMenu"));
+    assertFalse(flag(Phone.canvas(), "inSubMenu"));
     Phone.press(ZERO);
-    assertEquals("0 closes the menu", false, Phone.get("GameCanvas", "gameMenuOpen"));
+    assertFalse("0 closes the menu", canvasFlag("gameMenuOpen"));
   }
 
   @Test
@@ -185,10 +196,10 @@
     // Right soft is No and turns the sound off; OK reopens the prompt and left soft, Yes, turns it
     // on.
     Phone.press(Phone.SOFT_RIGHT);
-    assertEquals(false, Phone.get("GameCanvas", "soundOn"));
+    assertFalse(canvasFlag("soundOn"));
     Phone.press(Phone.OK);
     Phone.press(Phone.SOFT_LEFT);
-    assertEquals(true, Phone.get("GameCanvas", "soundOn"));
+    assertTrue(canvasFlag("soundOn"));
     assertEquals(0, state());
   }
 
@@ -207,8 +218,8 @@
     Phone.press(Phone.OK);
     assertTrue("Yes goes back to the title menu", Phone.waitScene(3, 10000));
     assertNull(Phone.player());
-    assertEquals(false, Phone.get("GameCanvas", "gameMenuOpen"));
-    assertEquals("the game keeps running", true, Phone.get("GameCanvas", "running"));
+    assertFalse(canvasFlag("gameMenuOpen"));
+    assertTrue("the game keeps running", canvasFlag("running"));
   }
 
   @Test
@@ -223,17 +234,17 @@
     String shown = new String((char[]) Phone.get("GameCanvas", "messageChars"));
     assertEquals("QUEST:Find the sailor east of the town.", shown);
     // Up to six presses of 5, stopping once the box is shut.
-    for (int i = 0; i < 6 && Boolean.TRUE.equals(Phone.get("GameCanvas", "messageOpen")); i++) {
+    for (int i = 0; i < 6 && canvasFlag("messageOpen"); i++) {
       Phone.press(FIVE);
     }
-    assertEquals("5 closes the hint", false, Phone.get("GameCanvas", "messageOpen"));
+    assertFalse("5 closes the hint", canvasFlag("messageOpen"));
     openTab(5);
     Object quest = ((Object[]) Phone.get(hero, "quests"))[0];
-    assertEquals(true, Phone.get(quest, "isNew"));
+    assertTrue(flag(quest, "isNew"));
     // OK on the first quest opens its text.
     Phone.press(Phone.OK);
     assertEquals("OK reads the quest", 2, state());
-    assertEquals("and marks it read", false, Phone.get(quest, "isNew"));
+    assertFalse("and marks it read", flag(quest, "isNew"));
     Phone.press(Phone.SOFT_RIGHT);
     assertEquals(0, state());
   }
